In TaskRedPacketDialog, the code that runs when a packet is opened is buried in nested lambdas inside the layout setup, so removing the packet, reporting the task and moving on to the next packet are hard to follow. The two halves of the flip animation also repeat the same configuration, so a change to the timing or easing has to be made twice. Please simplify both parts so that each step reads on its own and the shared flip settings exist only once. Tapping, event posting, packet order and the look of the flip must stay exactly as they are.

The click listener on btnOpen currently does three jobs inline. It removes data from RedPacketManager, posts the task id on the REPORT_OPEN_RED channel when there is one, and passes q a block that looks up the current activity and asks RedPacketManager to show the next packet there. None of this is wrong, but it is the main behaviour of the dialog, and it sits inside a listener in the middle of view setup.

The nesting also makes the names harder to read. Inside the listener, the implicit it is first the clicked view, then the task id within the taskId let, and finally the activity within the let inside the q block. A reader has to track which lambda each it belongs to. If the listener only calls a named function, those scopes separate and each let has one obvious subject.

The second awkward spot is in flipClose. animToBack and animToFront are both ObjectAnimators on popupImplView's rotationY, both with a duration of 250 and both with a new LinearInterpolator. Only the start and end angles differ: 0f to -90f for the first, 90f to 0f for the second. The comment below them says that each half runs 250ms and the whole flip takes 500ms, which holds only while both copies agree. If somebody changed one duration and missed the other, the halves would run at different speeds and the comment would be wrong.

I will move the opening steps into a private openRedPacket, and the activity lookup into a private showNextRedPacket. Two functions are better than one here because the two pieces run at different moments: the first runs on the tap, the second when the block given to q runs. Keeping that boundary visible matters, because calling showNextRedPacket directly after the post, outside the block, would change when the next packet is requested. The activity must also still be read inside the block, so that the lookup uses whatever activity is current then and not the one that was current at the tap.

The order inside openRedPacket has to match today's listener: removePacket first, then the post, then q. The removal has to happen before the next packet is requested, since otherwise the manager could probably pick the packet that was just opened. For a bean whose taskId converts to 17, the present listener removes the bean, posts 17 and hands its block to q, and the new function does the same. For a bean with a null taskId, or for null data, both versions call removePacket with data, skip the post and still reach q, so the sequence of packets continues.

If taskId is a String, which the toInt call suggests, a value that is not a number throws from toInt before q is reached. That is true now and stays true, because the conversion sits in the same position between the removal and q. Deciding how to handle a malformed id would be a behaviour change, and it does not belong in a simplification, so I leave it alone.

For the animation, a private halfFlipAnimator takes the two angles and returns an animator with the shared duration and interpolator. Calling it with 0f and -90f gives the same first half as today: 250ms, linear, ending edge-on. Calling it with 90f and 0f gives the second half, starting from the opposite edge. I create a new LinearInterpolator in each call, just as each half has its own now. The listener that chains the second half onto the first, and the call to start, keep their places, and the 500ms in the comment still follows from two halves of 250ms.

I considered replacing the pair with an AnimatorSet that plays both halves in sequence, which would remove the chaining listener as well. That swaps the mechanism that starts the second half, whereas the actual duplication is only in the configuration. A small factory removes the repetition without touching how the halves are joined, so there is less to verify.

All three new functions are private, so the surface other code relies on does not grow or shift. RedPacketManager creates the dialog through TaskRedPacketDialog.show with an activity and a bean and keeps the result, and nothing here affects that call. The file's opening comment describes the tap sequence, and I will update it to name the two functions, so that somebody reading the summary can find the code for each step.

A test should pin the tap sequence first: with a task id present, one removePacket call, then one post of the integer value, then the request for the next packet only once the block given to q runs. A second case with a null taskId should expect no post but still expect that request, and a third with no current activity should expect showRedPacket not to be called. For the flip, it is enough to check that halfFlipAnimator's two results both have a duration of 250 and a linear interpolator.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for a reward described by a SocketDataBean, which show builds and
- * displays. Once D has bound the layout, tapping the packet or its open button removes that packet
- * from RedPacketManager and posts the task id on the REPORT_OPEN_RED event channel. The block
- * passed to q then asks RedPacketManager to show the next packet on the current activity.
+ * displays. Once D has bound the layout, tapping the packet or its open button runs openRedPacket,
+ * which removes that packet from RedPacketManager and posts the task id on the REPORT_OPEN_RED
+ * event channel. The block passed to q then calls showNextRedPacket, which asks RedPacketManager
+ * to show the next packet on the current activity.
  * flipClose spins the popup about its Y axis.
  */
 package com.garrovia.chat.common.view.redpacket
@@ -64,20 +65,28 @@
             }
 
             btnOpen.setOnClickListener {
-                RedPacketManager.instance.removePacket(data)
-                data?.taskId?.let {
-                    // The task id is posted as an Int, and only when it is present.
-                    LiveEventBus.get<Int>("REPORT_OPEN_RED").post(it.toInt())
-                }
-                q {
-                    val activity = ActivityStackManager.getInstance().currentActivity
-                    activity?.let {
-                        RedPacketManager.instance.showRedPacket(it)
-                    }
-                }
+                openRedPacket()
             }
         }
 
+    }
+
+    /**
+     * Removes the packet first, so that it is already gone when the next one is requested.
+     */
+    private fun openRedPacket() {
+        RedPacketManager.instance.removePacket(data)
+        data?.taskId?.let {
+            // The task id is posted as an Int, and only when it is present.
+            LiveEventBus.get<Int>("REPORT_OPEN_RED").post(it.toInt())
+        }
+        q { showNextRedPacket() }
+    }
+
+    private fun showNextRedPacket() {
+        ActivityStackManager.getInstance().currentActivity?.let {
+            RedPacketManager.instance.showRedPacket(it)
+        }
     }
 
     /**
@@ -88,15 +97,8 @@
             // Scaling the camera distance by density keeps the perspective of the rotation about
             // the same across screen densities.
             popupImplView.cameraDistance = context.resources.displayMetrics.density * 10000
-            val animToBack = ObjectAnimator.ofFloat(popupImplView, "rotationY", 0f, -90f).apply {
-                duration = 250
-                interpolator = LinearInterpolator()
-            }
-            val animToFront = ObjectAnimator.ofFloat(popupImplView, "rotationY", 90f, 0f).apply {
-                duration = 250
-                interpolator = LinearInterpolator()
-
-            }
+            val animToBack = halfFlipAnimator(0f, -90f)
+            val animToFront = halfFlipAnimator(90f, 0f)
             // The first half turns the view edge-on at -90°, and the second half starts from the
             // opposite edge at 90°, so each half runs 250ms and the whole flip takes 500ms.
             animToBack.addListener(FlipChainListener(animToFront))
@@ -104,5 +106,15 @@
         }
     }
 
+    /**
+     * Both halves of the flip share these settings and differ only in their angles.
+     */
+    private fun halfFlipAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(popupImplView, "rotationY", from, to).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+        }
+    }
+
 
 }
